When a group of content never gets added, nothing says so. The registers are all attached to the bus whether they hold a hundred entries or none, so quests or sounds whose setup call is missed are simply absent in the game. Startup code or a developer command should be able to ask the mod's registry class how many entries each of the ten kinds of content holds at that moment, by readable name, and which kinds are still empty. Attaching the registers must work as it does today, in the same order, with nothing new thrown or printed.

The registry class creates the registers, and other classes fill them from their own static initializers. The only entry it adds itself is the ocean_bias density function type. Then register(bus) attaches ten registers, one call after the other, and returns nothing. At no point does it look at what the registers contain, which is reasonable for attaching but leaves no place to ask whether the content really arrived.

The weak spot is already written down next to register: RTLQuests.init() and RTLSounds.init() have to run before the registry events, or their quests and sounds are left out. An initializer that never runs leaves its register empty, and an empty register attaches just as happily as a full one. The first sign is a quest or a sound missing in play, far away from the forgotten call. The information that would reveal it sits in the registers, but anyone wanting an overview has to know all ten fields and query each by hand.

So I want two small queries on this class. One, entryCounts(), gives the number of entries per kind of content. The other, emptyKinds(), gives only the names of kinds that have none. The second follows from the first, but it is the question a startup check really asks, and having it here means each caller does not have to write the same filter over the counts.

Both queries need to walk all the registers, and register(bus) already spells out the same ten names. Writing that list a second time would invite the two to drift: a new register could be attached but never counted, or the other way round. I therefore keep one private map, BY_KIND, from a readable name to its register, and let both the attaching and the counting read it. The new register still has to be entered by hand, once, and the comment above BLOCKS is where a person adding a register would look, so it should say so.

Order matters for the attaching. Today BLOCKS goes first, then ITEMS, BLOCK_ENTITIES, ENTITIES, SOUNDS, FEATURES, CREATIVE_TABS, CHUNK_GENERATORS, DENSITY_FUNCTION_TYPES and finally QUESTS. A LinkedHashMap iterates in insertion order, so filling it in that sequence gives the bus exactly the same calls in the same sequence. A plain HashMap would compile equally well and quietly shuffle them, and Map.of would do no better. The ordered map also makes the reported names come out in a stable, predictable order.

Static initialization order is the other trap. The map is filled in a static block that reads every register, so it has to stand after the last of them, QUESTS. Placed higher up, the compiler would reject a simple reference to a field declared later. I put the reason in the comment, because the block looks movable. The map itself stays private, so no outside code can add to it or take something out before the registers are attached.

Take the moment when this class has just been initialized and no other class has added anything. Today there is no single call to make; after the change entryCounts() returns ten pairs, with density_function_types at 1 because of ocean_bias and the other nine at 0, and emptyKinds() lists those nine, starting with blocks and ending with quests. Suppose next that a class adds three blocks. The count for blocks becomes 3 and that name leaves the list of empty kinds, while items and the rest stay where they were.

Now take the case that motivates this: everything is filled except the quests. Calling register(bus) gives the same result under both versions, ten registers attached and no complaint. The difference is that emptyKinds() now returns a list holding just quests, which points straight at the initializer that did not run. It only detects a kind that is wholly empty. If one of several quests is missing, the count is lower than expected but the kind is not empty, so a caller who cares about that has to compare numbers.

I considered making register(bus) itself refuse or warn about empty registers, and decided against it. The mod's main class passes its mod bus to register, and classes may still be adding entries after that call as long as they do so before the registry events. A check at that moment would raise false alarms, and an exception would break a start that works now. Some kinds may also be empty on purpose for a while. Leaving the timing and the reaction to the caller keeps attaching unchanged, and the sensible moment to ask is probably once all the initializers have run.

Because entries can arrive later, the result should be a snapshot rather than a live view. Each call to entryCounts() reads the size of every register's entries and builds a fresh map, and both results are handed out unmodifiable so a caller cannot mistake them for something that influences registration. The public register fields keep their names and types, so code that adds entries through them is unaffected. The constructor comment says only the static registers are used, which stops being true with the queries, so it needs rewording, and the opening description should mention the two queries.

A test should pin down that entryCounts() has exactly ten keys in attachment order, that density_function_types is at least 1 from the start, and that adding an entry raises only its own kind by one while an earlier result keeps its old value. It should also check that emptyKinds() holds precisely the names whose count is 0, and that a recording bus sees the registers attached in the same sequence as now. Such a test probably needs the Forge classes bootstrapped, since initializing this class also initializes the density function.

@@ -3,9 +3,16 @@
  * namespace, and attaches them to an event bus. Other classes add entries to these registers from
  * their own static initializers; the only entry added here is the ocean_bias density function
  * type. register(bus) hands all ten registers to the bus so Forge creates their entries during its
- * registry events.
+ * registry events. entryCounts() and emptyKinds() tell how many entries each kind of content has
+ * so far and which kinds have none.
  */
 package xyz.sysaro.roadtolaughtale.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 
@@ -31,7 +38,8 @@
 public final class RTLRegistry {
 
     /**
-     * A new register needs the same namespace string so its entries stay under this mod's ids.
+     * A new register needs the same namespace string so its entries stay under this mod's ids. It
+     * also has to be put into BY_KIND below, or it is neither attached to the bus nor counted.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "roadtolaughtale");
@@ -80,7 +88,26 @@
             DeferredRegister.create(WyRegistry.Keys.QUESTS, "roadtolaughtale");
 
     /**
-     * No instances; only the static registers are used.
+     * All ten registers by kind name, in the order they are attached to the bus. The block that
+     * fills the map must stay below the last register, since it reads every one of them.
+     */
+    private static final Map<String, DeferredRegister<?>> BY_KIND = new LinkedHashMap<>();
+
+    static {
+        BY_KIND.put("blocks", BLOCKS);
+        BY_KIND.put("items", ITEMS);
+        BY_KIND.put("block_entities", BLOCK_ENTITIES);
+        BY_KIND.put("entities", ENTITIES);
+        BY_KIND.put("sounds", SOUNDS);
+        BY_KIND.put("features", FEATURES);
+        BY_KIND.put("creative_tabs", CREATIVE_TABS);
+        BY_KIND.put("chunk_generators", CHUNK_GENERATORS);
+        BY_KIND.put("density_function_types", DENSITY_FUNCTION_TYPES);
+        BY_KIND.put("quests", QUESTS);
+    }
+
+    /**
+     * No instances; every member is static.
      */
     private RTLRegistry() {
     }
@@ -90,15 +117,33 @@
      * RTLSounds.init() need to run before that point or their quests and sounds are left out.
      */
     public static void register(IEventBus bus) {
-        BLOCKS.register(bus);
-        ITEMS.register(bus);
-        BLOCK_ENTITIES.register(bus);
-        ENTITIES.register(bus);
-        SOUNDS.register(bus);
-        FEATURES.register(bus);
-        CREATIVE_TABS.register(bus);
-        CHUNK_GENERATORS.register(bus);
-        DENSITY_FUNCTION_TYPES.register(bus);
-        QUESTS.register(bus);
+        for (DeferredRegister<?> register : BY_KIND.values()) {
+            register.register(bus);
+        }
+    }
+
+    /**
+     * Number of entries added so far to each register, by kind name and in attachment order. A
+     * kind without entries is listed with 0. The result is a snapshot, so entries added later do
+     * not show up in it.
+     */
+    public static Map<String, Integer> entryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        BY_KIND.forEach((kind, register) -> counts.put(kind, register.getEntries().size()));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Names of the kinds that have no entries yet, in attachment order. Ask only after all content
+     * classes have been initialized; a kind still listed then points at an init that never ran.
+     */
+    public static List<String> emptyKinds() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Integer> count : entryCounts().entrySet()) {
+            if (count.getValue() == 0) {
+                empty.add(count.getKey());
+            }
+        }
+        return Collections.unmodifiableList(empty);
     }
 }
